FollowBtn can show the wrong follow state. It reads the state for the model it is first composed with, and after that only when the number of users the current user follows changes. If the same button is given a different model, or gets its model only after starting with none, it keeps the old label and colours while a click already acts on the new model. A state change that leaves the count alone is missed as well. The button should always reflect the model it currently holds, the current user, and any observable change in the follow state between them.

FollowBtn keeps its follow state in a local `status`, created by `remember { mutableStateOf(model?.followResult() ?: null) }`. That `remember` has no key, so the value is computed once for this place in the composition, from whichever model is passed first. The only later write is in the `LaunchedEffect` at the end of the function, whose single key is `currentUser?.followingListViewModel?.list?.size`. Neither of the two has `model` as a key, so a new model alone triggers no read.

Take a button that is composed with user A, whom the current user follows, while the following list has 5 entries. `status` holds A's result with `status` true. The same button is then recomposed with user B, who is not followed, and the list still has 5 entries. Under the present lines `remember` returns A's result and the effect does not restart, so B is drawn as followed. The click handler, however, calls `followAction(model)` with B, so the button describes one user and acts on another. With the state tied to the model, the recomposition with B calls B's `followResult()` and draws the not-followed state.

The null case is just as easy to reach, because the parameter is nullable and a screen may well compose the button before its user is loaded. Today the first composition stores null, which gives the default follow label. When the model arrives and the list size has not changed in the meantime, `status` stays null, even if the current user already follows that person. With `model` as a key, the change from null to a real model causes a fresh read.

The smallest fix would be to add `model` as a key to both `remember` and `LaunchedEffect`. That cures the two cases above, but the state would still be a copy that something has to refresh. `FollowResult` also carries `isLoading`, and a loading phase can begin or end without the list changing size, so the copy would still miss it. Re-reading in the click handler would not be enough either, since it could catch the start of loading but not its end.

I therefore prefer to derive the state instead of storing it. `derivedStateOf { model?.followResult() }` records the snapshot state that `followResult()` reads and recomputes when any of it changes, so no separate write is needed. `produceState` is the other obvious candidate, but it keeps its old value across a key change until its coroutine runs, so the previous user's state could still appear briefly. A derived state remembered under new keys is evaluated in the same composition that receives the new model.

The derived state only helps with values that Compose can observe. `followResult()` probably reads snapshot state, because the current effect already relies on the list size causing a recomposition, but that still has to be checked in the model. For that reason I keep the list size as a key. If `followResult()` reads plain fields, a follow that changes the size still causes a re-read, as it does now. I also add the current user as a key, because a switch to another account with the same number of followed users should not leave the earlier account's answer in place.

I put this into a private composable, `rememberFollowStatus`, which returns a `State`, so FollowBtn itself only reads. `status` becomes a `val`, and the effect at the end disappears along with the imports that only the stored copy needs. The signature of FollowBtn stays as it is, so callers need no change. The header comment and the comment above the `LaunchedEffect` describe the old refresh rule, so both have to be reworded.

A Compose UI test should pin down the model switch first: compose with a followed user, swap in one who is not followed while the list size stays the same, and expect the second user's label. A second case should start with a null model and then supply a followed one. A third should change only the loading flag and check that the button follows it, which would also settle whether `followResult()` is observable.

@@ -1,17 +1,17 @@
 /*
  * Renders a follow button whose label, colours and opacity come from the given user model's follow
- * state. That state is read on first composition and re-read when the current user's following
- * list changes size, which is how a follow started by the click shows up.
+ * state. That state is derived, not stored: it always belongs to the model and the current user at
+ * hand, and it is re-read when the following list changes size or when any observable value behind
+ * it changes, which is how a follow started by the click shows up.
  */
 package com.mibenia.composetemplate.view.ui.components.User.FollowUI
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -37,8 +37,9 @@
         else MaterialTheme.colorScheme.primary
     }
 
-    // Null when no model is given, which falls back to the follow label and primary colour below.
-    var status by remember { mutableStateOf(model?.followResult() ?: null) }
+    // Null only while no model is given, which falls back to the follow label and primary colour
+    // below.
+    val status by rememberFollowStatus(model)
 
     val btnText = status?.text ?: stringResource(R.string.follow)
 
@@ -55,14 +56,23 @@
             currentUser?.followAction(model)
         }
     )
+}
 
-    // Listen for changes in the current user's following list
+/**
+ * Follow state between the current user and [model], or null when no model is given.
+ *
+ * The state is tied to the model, the current user and the size of that user's following list, so
+ * a change in any of them is reflected in the same composition. In between, derivedStateOf picks up
+ * changes in any observable value that followResult() reads.
+ */
+@Composable
+private fun rememberFollowStatus(model: UserViewModel?): State<UserViewModel.FollowResult?> {
     val currentUser = UserViewModel.current()
-    // Keyed on the list size only, so a change that keeps the size the same does not refresh the
-    // state.
-    LaunchedEffect(currentUser?.followingListViewModel?.list?.size) {
-        status = model?.followResult()
+    // Kept as a key so that a follow or unfollow causes a re-read even if followResult() itself
+    // reads nothing observable.
+    val followingCount = currentUser?.followingListViewModel?.list?.size
+
+    return remember(model, currentUser, followingCount) {
+        derivedStateOf { model?.followResult() }
     }
-
-
 }
